Choosing "save" in the image viewer's menu freezes the screen while the full-size bitmap is encoded to PNG and written to storage. Large photos make the viewer stutter or stop responding for a moment. Saving should happen without blocking the UI, and the same toasts should still appear when it finishes.

Today `saveImage` does everything on the thread that handles the menu click, which is the UI thread. It takes the bitmap out of the view's `BitmapDrawable` and opens a bare `FileOutputStream`. Then it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and shows the toast. PNG encoding is lossless deflate over every pixel, so the cost grows with the image. A 2000×1500 photo means deflating 3,000,000 pixels and writing the result to external storage before the next frame can be drawn. The encoder also writes to the unbuffered file stream in small pieces, so each piece becomes its own write call.

I keep the cheap parts on the UI thread, where they belong. Those are reading the drawable, which must happen there, and building the `File` name from `System.currentTimeMillis()`. The encoding and the write move to a worker `Thread`, and the result goes back with `runOnUiThread`, where the same two toasts are shown. An anonymous `Runnable` fits the pre-lambda style of the file, and the captured `bitmap` and `file` become `final`. I also wrap the stream in a `BufferedOutputStream` so the encoder's many small writes are grouped into larger ones. A single plain thread is enough for a user-triggered action. An executor or an `AsyncTask` subclass would add structure that nothing else in the class needs.

The observable behaviour stays the same. The file name and location are unchanged. A successful save still shows `image_saved` with the full path. Any `IOException`, including one thrown while the buffered stream flushes on close, still shows `image_save_failed`. The only difference is that the toast appears after the work finishes instead of at the end of a blocking call. One thing still has to be checked: the bitmap is owned by Glide's target. If the user saves and then closes the viewer at once, Glide will probably clear the request, and I need to confirm the bitmap is not recycled or reused while the worker is still reading it. The cast to `BitmapDrawable` still runs synchronously, so its precondition is unchanged.

A test should press save on a loaded image and check that the main looper is not held during encoding. It should also check that a `photo_<millis>.png` appears in the pictures directory and that the success toast carries that path. An unwritable directory should still produce the failure toast.

@@ -26,6 +26,7 @@
 import net.bravevel.app.util.TDevice;
 import net.bravevel.app.util.UIHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,20 +71,39 @@
     private void saveImage() {
         // Requires the view to already hold a BitmapDrawable, that is, the bitmap load has
         // finished and been shown.
-        Bitmap bitmap = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
+        final Bitmap bitmap = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
         // App-specific external pictures directory; the millisecond timestamp gives each save its
         // own name, such as photo_ followed by the current millis and .png.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo_" + System.currentTimeMillis() + ".png");
-        // try-with-resources closes the stream on success and on failure; the success toast shows
-        // the full file path.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            AppContext.showToastShort(getString(R.string.image_saved, file.getPath()));
-        } catch (IOException e) {
-            // Only IOException is handled, for example when the file cannot be created.
-            AppContext.showToastShort(R.string.image_save_failed);
-        }
+        final File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo_" + System.currentTimeMillis() + ".png");
+        // PNG encoding and the disk write run on a worker thread so the UI thread is not blocked;
+        // the toast is posted back to the UI thread when the work is done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                // try-with-resources closes (and flushes) the stream on success and on failure.
+                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    saved = true;
+                } catch (IOException e) {
+                    // Only IOException is handled, for example when the file cannot be created.
+                    saved = false;
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The success toast shows the full file path.
+                        if (success) {
+                            AppContext.showToastShort(getString(R.string.image_saved, file.getPath()));
+                        } else {
+                            AppContext.showToastShort(R.string.image_save_failed);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void copyUrl() {
